The all-sections body cannot currently sit behind translucent or overlapping bars. A caller's only layout handle is the modifier, and padding applied there shrinks the whole list, so blocks are cut off at the edge of the bar instead of scrolling beneath it. Without that padding, the first and last blocks can rest under the bars.

Let callers optionally state how much space to keep free on each side. The loaded list should scroll through that space yet come to rest clear of it, and the spinner and empty message should centre in what remains. Callers that pass nothing must see today's layout.

AllSectionsContent takes a state, an event callback and a modifier, and it forwards that modifier to whichever of the three looks applies. The modifier is therefore the only way a caller can influence placement. That is enough to position or size the body as a whole, but it gives the caller no way to say that the body may fill the screen while part of that area is covered by something else.

The gap matters most in LoadedContent. Its LazyColumn builds its contentPadding entirely from AllSectionsSpacing and then passes the result through withPageColumn. Nothing from the caller enters that expression. If the caller puts padding on the modifier instead, the padding sits outside the scrolling container, the viewport gets smaller, and LazyColumn clips its blocks at the new edge. If the caller leaves the padding out, the last block stops only one layoutBlockVerticalSpacing above the bottom of the screen.

Compose already has a convention for this: a contentPadding parameter of type PaddingValues, as LazyColumn itself has. I follow it on AllSectionsContent, with a default of PaddingValues(0.dp). The value a Scaffold hands to its content lambda has the same type, so a screen built that way can pass it straight in. I place the parameter after modifier, so a call that passes state, onEvent and modifier by position keeps its meaning.

One alternative is to accept only a bottom Dp, since a navigation bar is the most common obstruction. I reject it because a translucent top bar raises the same problem at the other end, and a display cutout in landscape raises it at the sides. Another is to read window insets inside this composable. That would tie it to system bars, would miss bars drawn by the app, and could count the same space twice if the caller already handles insets. The caller knows what overlaps, so the caller should say it.

For the loaded list, the two paddings have to be summed. Using the caller's value in place of the existing one would lose the horizontal margin and the block spacing. Taking the larger of the two per side would leave a block touching the bar whenever the bar is taller than the spacing. With a sum, the first block rests one layoutBlockVerticalSpacing below the top bar, which is the same gap it has from the screen edge today.

The order relative to withPageColumn also matters. I apply the caller's padding after it, so withPageColumn receives exactly the PaddingValues it receives now, and its result gets the caller's amounts on top. Folding the caller's amounts in beforehand would depend on how withPageColumn treats its input. If it takes a maximum against a column margin, for instance, part of a side inset could disappear. Adding last makes the full inset count whatever that function does inside.

PaddingValues exposes its horizontal sides through calculateStartPadding and calculateEndPadding, both of which need a layout direction. I put the sum in a small private composable extension, withCallerPadding, which reads LocalLayoutDirection once and adds the four sides. Start is added to start and end to end, both resolved for the current direction. In a right-to-left layout an absolute left inset is therefore still added on the left, because both operands are resolved before the new value is built.

As an example, take an area 800.dp tall and a caller that needs 24.dp free at the top and 80.dp at the bottom. Today it has to pad the modifier, so the list becomes 696.dp tall and its blocks vanish at the 720.dp line. With contentPadding the list keeps all 800.dp. Its bottom content padding becomes layoutBlockVerticalSpacing + 80.dp, or whatever bottom value withPageColumn returns plus 80.dp, so blocks pass behind the bar while scrolling and the last one stops above it.

The other two looks do not scroll, so there the right treatment is ordinary padding on the Box. LoadingState currently centres its spinner in the full size. With the same 800.dp area and unpadded modifier, the spinner's centre is at 400.dp. Once the Box applies the caller's padding after fillMaxSize, the free area runs from 24.dp to 720.dp and the centre moves to 372.dp, which is the visual middle of what the user can see.

GlobalEmptyState gets the same padding, placed before pageColumnPadding. The page column is then applied inside the area the caller leaves free, which matches the loaded list, where column padding and caller padding both count. The when expression reaches this state by two routes, an error or missing content, and content that reports isEverythingEmpty. Both have to pass the value on, or the message would sit at different heights depending on why it is shown.

When the caller omits the argument, every side adds 0.dp. In the loaded list the sum resolves to the same four sides that withPageColumn returns for the current layout direction, and Modifier.padding with zero values leaves the Box constraints as they are. The visible layout therefore does not change for existing calls. The spacing between blocks also stays independent of the new value, because spacedBy still uses only layoutBlockVerticalSpacing.

One consequence is that withCallerPadding reads the sides during composition. If a caller passes a PaddingValues backed by changing state, such as an animated inset, the list recomposes as that value changes. I accept this, because bars usually change size rarely and a plain PaddingValues is easy to follow. A custom PaddingValues that defers the sum to layout would avoid those recompositions, but it is more machinery than this screen seems to need.

The comment above LazyColumn needs attention, because it explains the outer gaps purely in terms of the block spacing and says that the outer and inner gaps match. With a non-zero caller padding that holds only for the part the list contributes itself, so I reword it to cover both parts. I also want previews with uneven top and bottom padding, one for the loaded list and one for the empty message, because an uneven pair makes a shifted centre or a missing side easy to spot.

A UI test should pin down three things. With no padding argument, the first block's top and the spinner's centre should match today's positions. With 24.dp at the top and 80.dp at the bottom, the list node should still fill its parent, while the last block, after scrolling to the end, should finish at least 80.dp above the parent's bottom edge. The empty message should have the same centre for an error state as for content that is entirely empty. A right-to-left case with different start and end values is worth having too, since the horizontal sum is the easiest part to get wrong.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import it.rcs.corriere.core.designsystem.atoms.AllSectionsEmptyMessage
 import it.rcs.corriere.core.designsystem.layout.column.pageColumnPadding
@@ -34,31 +39,45 @@
 import it.rcs.corriere.core.domain.allsections.model.AllSectionsSection
 import it.rcs.corriere.feature.home.R
 
+/**
+ * Body of the all-sections screen.
+ *
+ * @param contentPadding space to keep free on each side, for example for bars drawn over the
+ * screen. The loaded column scrolls through this space and only rests clear of it, while the
+ * spinner and the empty message are centered in the area that remains.
+ */
 @Composable
 internal fun AllSectionsContent(
     state: AllSectionsState,
     onEvent: (AllSectionsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     when {
-        state.isLoading -> LoadingState(modifier)
-        state.hasError || state.content == null -> GlobalEmptyState(modifier)
+        state.isLoading -> LoadingState(contentPadding, modifier)
+        state.hasError || state.content == null -> GlobalEmptyState(contentPadding, modifier)
         // Content that exists but reports isEverythingEmpty gets the same global message, instead
         // of a column with nothing in it.
-        state.content.isEverythingEmpty() -> GlobalEmptyState(modifier)
+        state.content.isEverythingEmpty() -> GlobalEmptyState(contentPadding, modifier)
         else -> LoadedContent(
             content = state.content,
             onEvent = onEvent,
             isUserLoggedIn = state.isUserLoggedIn,
+            contentPadding = contentPadding,
             modifier = modifier,
         )
     }
 }
 
 @Composable
-private fun LoadingState(modifier: Modifier = Modifier) {
+private fun LoadingState(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(
@@ -68,12 +87,17 @@
 }
 
 @Composable
-private fun GlobalEmptyState(modifier: Modifier = Modifier) {
+private fun GlobalEmptyState(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
     // Unlike the loading state, the empty message also gets pageColumnPadding, so its text follows
-    // the page column constraint.
+    // the page column constraint. The caller's padding comes first, so the column is applied
+    // inside the area that the caller leaves free.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .padding(contentPadding)
             .pageColumnPadding(),
         contentAlignment = Alignment.Center,
     ) {
@@ -88,11 +112,14 @@
     content: AllSectionsContent,
     onEvent: (AllSectionsEvent) -> Unit,
     isUserLoggedIn: Boolean,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    // contentPadding adds the horizontal padding and the block spacing at the top and bottom, then
-    // withPageColumn adjusts it to the page column. spacedBy puts that same spacing between
-    // blocks, so the outer and inner gaps match.
+    // The column's own padding is the horizontal padding and the block spacing at the top and
+    // bottom, which withPageColumn adjusts to the page column. spacedBy puts that same spacing
+    // between blocks, so the outer and inner gaps match.
+    // The caller's padding is added last and in full. It belongs to the scrollable content rather
+    // than to the modifier, so blocks scroll through it instead of being clipped at its edge.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(
@@ -100,7 +127,7 @@
                 top = AllSectionsSpacing.layoutBlockVerticalSpacing,
                 end = AllSectionsSpacing.layoutHorizontalPadding,
                 bottom = AllSectionsSpacing.layoutBlockVerticalSpacing,
-            ).withPageColumn(),
+            ).withPageColumn().withCallerPadding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(AllSectionsSpacing.layoutBlockVerticalSpacing),
     ) {
         // Fixed string keys identify each block, so the lazy column can track items when the
@@ -141,6 +168,23 @@
 }
 
 /**
+ * Adds [callerPadding] to this padding, side by side. Both are resolved against the current layout
+ * direction, so start and end also add up correctly in right-to-left layouts.
+ */
+@Composable
+private fun PaddingValues.withCallerPadding(callerPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) +
+            callerPadding.calculateStartPadding(layoutDirection),
+        top = calculateTopPadding() + callerPadding.calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection) +
+            callerPadding.calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + callerPadding.calculateBottomPadding(),
+    )
+}
+
+/**
  * Full-width divider between the sections and the local editions.
  */
 @Composable
@@ -203,6 +247,35 @@
  */
 private val loadingPreviewContent = AllSectionsState(isLoading = true)
 
+/**
+ * Stands for a top and a bottom bar of different heights, so a shifted centre is easy to see.
+ */
+private val barsPreviewPadding = PaddingValues(top = 24.dp, bottom = 80.dp)
+
+@Preview
+@Composable
+private fun AllSectionsContentLoadedWithPaddingPreview() {
+    CorriereTheme {
+        AllSectionsContent(
+            state = loadedPreviewContent,
+            onEvent = {},
+            contentPadding = barsPreviewPadding,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AllSectionsContentEmptyGlobalWithPaddingPreview() {
+    CorriereTheme {
+        AllSectionsContent(
+            state = emptyGlobalPreviewContent,
+            onEvent = {},
+            contentPadding = barsPreviewPadding,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AllSectionsContentLoadedPreview() {
